The graph settings form accepts anything typed into its two number fields and gives no feedback. If the refresh interval or the time window is not a number, the error is silently swallowed: some settings are applied and others are not, the series checkboxes are still applied, and OK closes the form as if everything worked. A time window of zero or less is accepted and produces an empty or backwards axis. OK should apply either everything or nothing. When an entry is invalid, the form should stay open, say in red which entry is wrong and highlight that field. Cancel and reopening should clear any earlier error.

Today `apply` wraps all numeric work in one try block with an empty `catch (NumberFormatException e) {}`. The fields are read with `Double.valueOf` several times: once for the 0.1 clamp, once for the comparison that decides whether `resetDataSets` runs, once for `setUpdateInterval`, and twice more for the time window. Whichever call first meets bad text throws, and every step after it in the block is skipped. The checkbox section below the catch then runs anyway, and `action` calls `monitor.showViewPanel("last")` no matter what happened.

This produces partial applies that the user cannot detect. Take a stored interval of 1000 ms and type "2" for the interval and "x" for the window. The comparison 1000 != (int)(2.0 * 1000.0) = 2000 is true, so `resetDataSets` wipes the collected data and `setUpdateInterval(2.0)` is applied. Then `Double.valueOf("x")` throws, so the axis stays as it was. The checkbox changes are applied and the panel closes. The user has lost data and got only half of the change, and nothing tells them. With "abc" in the interval field, the very first `Double.valueOf` throws. None of the numeric settings change, but the checkboxes still do, and the panel closes just the same.

Input that parses can also be wrong. A window of "0" or "-3" passes the `<= 1` test, so the code builds a SECONDS axis from `GraphScale.minutes(0)` to `GraphScale.minutes(0)` or to a negative bound. "NaN" and "Infinity" parse without throwing. For the interval, "NaN" < 0.1 is false, `(int)(NaN * 1000.0)` is 0, so the data is reset and `setUpdateInterval(NaN)` is stored.

My plan is to validate first and apply second. `apply` will parse each field exactly once into a local double, using a small helper that returns NaN for text that fails to parse and also for values that are NaN or infinite. If the interval is not a finite number, or the window is not a finite number greater than zero, `apply` shows the error and returns before anything touches the graph. Only when both values pass does it clamp, compare, reset, set the interval, set the axis scale and sync the checkboxes, all using the parsed locals. So the path is all or nothing, and the repeated `Double.valueOf(...)` calls give way to one value per field.

I have kept the existing clamp on the interval instead of rejecting small values. Today any interval below 0.1 s, negatives included, is silently raised to 0.1 and the field text is set to "0.1", and users may rely on that. The new code keeps the same rule on the local value and still writes "0.1" back into the field. The reset comparison uses the clamped value, just as it used the re-read field text before. A stored 100 ms with "0.05" typed therefore still compares 100 against (int)(0.1 * 1000.0) and does not reset the data. The window check rejects only values that are zero or below. The `<= 1` split between SECONDS and MINUTES stays exactly as it is, so "0.5" still gives the seconds-labelled axis and "5" the minutes-labelled one.

I also considered keeping the try/catch and making the catch show a message. That would still leave the partial apply in place, because by the time the window throws, `resetDataSets` and `setUpdateInterval` have already run. It would also not catch zero, negative or NaN values, which never throw. Checking everything up front is the only way to fix both problems together.

For feedback, I will add a red `Label` in a new row 4 of the outer grid, spanning the same four columns as the section panels, just below the OK and Cancel buttons in row 3. I create it with the no-argument constructor, so it starts blank. A showError helper sets the message, turns the offending field's text red and moves focus to that field. Because the label's text changes after layout, the helper invalidates the label and calls `validate()` on the panel so the GridBag layout recomputes and the message is not clipped. A clearErrors helper sets both fields back to black and blanks the label. The messages are in Chinese, like the rest of the form's text.

`apply` will now return a boolean: false when it rejected the input, true after a full apply. Going from void to boolean does not break anything that calls `apply()` as a plain statement. In `action`, the OK branch returns true right after a failed apply, so the event is still consumed but the panel stays open. On success it goes back to the previous view as before. The Cancel branch now calls clearErrors before leaving, so a red field and stale message are not left behind for the next visit.

`init` already reloads both fields and all five checkboxes from the graph, so that edits from a cancelled visit disappear. It will also call clearErrors, because a reload makes any previous error meaningless. The monitor calls `init()` on this panel, and with this change that call also resets the highlight and message.

A few comments become false and need updating. The header comment says OK goes "to apply and then back to the previous view". It will now say that OK goes back only when the entries are valid, and that Cancel clears errors. The comment above the clamp describes NumberFormatException skipping the remaining numeric settings but not the checkbox updates. That behaviour is gone, so the comment goes with the try/catch. The `apply` Javadoc gains a sentence about the return value and the all-or-nothing rule.

Edge cases: whitespace around a number is accepted as before, because `Double.valueOf` already allows leading and trailing whitespace. Since the interval is checked first, if both fields are bad the interval error is shown and focus goes to the interval field. After the user fixes it, the next OK reports the window. Only one message shows at a time, which keeps the label to a single line. An empty field makes `Double.valueOf` throw and is reported like any other non-number.

Now the two earlier examples under the new code. With a stored interval of 1000 ms, "2" and "x", the window parses to NaN. The window field turns red, the message appears, `apply` returns false and the panel stays open. `resetDataSets` is never called, the interval stays at 1000 ms and no series changes. With "2" and "5", the comparison 1000 vs 2000 resets the data, `setUpdateInterval(2.0)` runs, 5 > 1 picks the "时间 (分)" axis with `GraphScale.minutes(5.0)`, the checkboxes sync, `updateKeyPanel(1)` runs and the panel returns to the previous view, which is the same result as today.

The graph test looks up the second `TextField` inside this panel to reach the time-window field. I am adding only a `Label`, so the order of text fields does not change and index 1 is still `xAxisMax`. A test should check several things. Typing "x" or "0" into that field and pressing OK should leave the graph's axis maximum and update interval unchanged and keep the config panel visible. Valid input should still apply and close the panel. Finally, after a rejected OK, pressing Cancel or calling `init()` should set the field's foreground back to black.

This stays within the panel's own job: it changes how the form collects and commits the graph settings, and nothing about the graph API it calls. Every graph method I use was already called here in the same way. The new standard-library calls, `Double.isNaN`, `Double.isInfinite`, `requestFocus`, `invalidate` and `validate`, need no import, and `Label` is already imported.

@@ -2,8 +2,11 @@
  * Builds a form for the monitor graph's settings: the refresh interval in seconds, the time window
  * in minutes, and which of five count series are plotted. The constructor and init read the
  * current values from monitor.getGraph(), converting milliseconds to seconds or minutes. apply
- * writes the edited values back and adds or removes series to match the checkboxes. action sends
- * the OK button to apply and then back to the previous view; Cancel only goes back.
+ * writes the edited values back and adds or removes series to match the checkboxes, but only
+ * after both numbers have been checked: an interval that is not a number or a time window that is
+ * not a number greater than zero is reported in red below the buttons and nothing is applied.
+ * action sends the OK button to apply and back to the previous view only when apply succeeds,
+ * otherwise the form stays open; Cancel clears any error and goes back.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -33,6 +36,10 @@
 	private Checkbox splitterCount;
 	private Button okButton;
 	private Button cancelButton;
+	/**
+	 * Shows why the last OK was rejected; blank while the entries are valid.
+	 */
+	private Label errorLabel;
 	boolean eggOn = false;
 
 	/**
@@ -96,6 +103,12 @@
 
 		cancelButton = new Button("取消");
 		addGBC(this, cancelButton, 1, 3, 1, 1, 0);
+
+		// Validation messages go in row 4, under the buttons, across the same four columns as the
+		// section panels.
+		errorLabel = new Label();
+		errorLabel.setForeground(Color.red);
+		addGBC(this, errorLabel, 0, 4, 4, 1, 0);
 	}
 
 	/**
@@ -103,7 +116,8 @@
 	 */
 	public void init() {
 		// Repeats the constructor's reads, so edits left in the fields by a cancelled visit are
-		// replaced with the graph's current values.
+		// replaced with the graph's current values. Any error from an earlier OK is cleared too.
+		clearErrors();
 		updateIntervalField.setText(Double.toString(monitor.getGraph().getUpdateInterval() / 1000.0));
 		xAxisMax.setText(Double.toString(monitor.getGraph().getXAxisMax() / 60000.0));
 		playerCount.setState(monitor.getGraph().getDataSetWatches().contains("playerCount"));
@@ -115,41 +129,53 @@
 
 	/**
 	 * 当用户按下确定按钮,将变化反映并应用
-	 */
-	public void apply() {
-
-		try {
-			// Raises any interval below 0.1 s to 0.1. Text that is not a number throws
-			// NumberFormatException, which skips the remaining numeric settings but not the
-			// checkbox updates below.
-			if (Double.valueOf(updateIntervalField.getText()) < 0.1) updateIntervalField.setText("0.1");
-			// The comparison is in milliseconds, with the typed seconds truncated by the int cast.
-			// A stored 1000 with "2" typed resets the stored data; "1" typed leaves it.
-			if (monitor.getGraph().getUpdateInterval() !=
-				(int) (Double.valueOf(updateIntervalField.getText()).doubleValue() * 1000.0)) {
-				monitor.getGraph().resetDataSets();
-			}
-			// Passed in seconds as typed, while the getter above returns milliseconds.
-			monitor.getGraph().setUpdateInterval(Double.valueOf(updateIntervalField.getText()).doubleValue());
-			// A window of 1 minute or less gets a seconds-labelled axis, so "0.5" uses SECONDS and
-			// "5" uses MINUTES. Both bounds come from GraphScale.minutes, and the existing tick
-			// interval is kept.
-			if (Double.valueOf(xAxisMax.getText()) <= 1) {
-				monitor.getGraph().setXAxisScale("时间 (秒)",
-												 GraphScale.minutes(0),
-												 GraphScale.minutes(Double.valueOf(xAxisMax.getText())),
-												 monitor.getGraph().getXAxisInterval(),
-												 GraphScale.SECONDS);
-			}
-			else {
-				monitor.getGraph().setXAxisScale("时间 (分)",
-												 GraphScale.minutes(0),
-												 GraphScale.minutes(Double.valueOf(xAxisMax.getText())),
-												 monitor.getGraph().getXAxisInterval(),
-												 GraphScale.MINUTES);
-			}
-		}
-		catch (NumberFormatException e) {}
+	 * Both numbers are checked before anything is changed. Returns false, with the error shown
+	 * and the graph untouched, when an entry is invalid; returns true after a full apply.
+	 */
+	public boolean apply() {
+
+		clearErrors();
+
+		double interval = parseField(updateIntervalField);
+		if (Double.isNaN(interval)) {
+			showError(updateIntervalField, "更新频率必须是一个数字 (秒)");
+			return false;
+		}
+		double minutes = parseField(xAxisMax);
+		if (Double.isNaN(minutes) || minutes <= 0) {
+			showError(xAxisMax, "时间刻度必须是一个大于零的数字 (分)");
+			return false;
+		}
+
+		// Raises any interval below 0.1 s to 0.1, and shows the raised value in the field.
+		if (interval < 0.1) {
+			interval = 0.1;
+			updateIntervalField.setText("0.1");
+		}
+		// The comparison is in milliseconds, with the typed seconds truncated by the int cast.
+		// A stored 1000 with "2" typed resets the stored data; "1" typed leaves it.
+		if (monitor.getGraph().getUpdateInterval() != (int) (interval * 1000.0)) {
+			monitor.getGraph().resetDataSets();
+		}
+		// Passed in seconds as typed, while the getter above returns milliseconds.
+		monitor.getGraph().setUpdateInterval(interval);
+		// A window of 1 minute or less gets a seconds-labelled axis, so "0.5" uses SECONDS and
+		// "5" uses MINUTES. Both bounds come from GraphScale.minutes, and the existing tick
+		// interval is kept.
+		if (minutes <= 1) {
+			monitor.getGraph().setXAxisScale("时间 (秒)",
+											 GraphScale.minutes(0),
+											 GraphScale.minutes(minutes),
+											 monitor.getGraph().getXAxisInterval(),
+											 GraphScale.SECONDS);
+		}
+		else {
+			monitor.getGraph().setXAxisScale("时间 (分)",
+											 GraphScale.minutes(0),
+											 GraphScale.minutes(minutes),
+											 monitor.getGraph().getXAxisInterval(),
+											 GraphScale.MINUTES);
+		}
 
 		// Each series follows the same pattern: drop it if it is watched but unchecked, or start
 		// tracking it with its label and fixed color if it is checked but not watched. When box
@@ -192,6 +218,43 @@
 		// Trigger an update to the key panel
 
 		monitor.updateKeyPanel(1);
+		return true;
+	}
+
+	/**
+	 * Reads a field as a number. Returns NaN when the text is not a number or is NaN or infinite,
+	 * so callers need only one check.
+	 */
+	private double parseField(TextField field) {
+		try {
+			double value = Double.valueOf(field.getText()).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Marks the field in red, shows the message under the buttons and puts the cursor back in the
+	 * field so the user can correct it.
+	 */
+	private void showError(TextField field, String message) {
+		field.setForeground(Color.red);
+		errorLabel.setText(message);
+		errorLabel.invalidate();
+		validate();
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns both fields to black text and blanks the message.
+	 */
+	private void clearErrors() {
+		updateIntervalField.setForeground(Color.black);
+		xAxisMax.setForeground(Color.black);
+		errorLabel.setText("");
 	}
 
 	/**
@@ -219,13 +282,16 @@
 		// AWT 1.0 event handling: returning true marks the event as consumed, and returning false
 		// lets other components' actions pass to the parent.
 		if (evt.target == okButton) {
-			apply();
+			// A rejected entry keeps the form open with the error shown; the event is still
+			// consumed.
+			if (!apply()) return true;
 			// apply runs before the view switch, so the graph already holds the new settings when
 			// the previous panel reappears.
 			monitor.showViewPanel("last");
 			return true;
 		}
 		if (evt.target == cancelButton) {
+			clearErrors();
 			monitor.showViewPanel("last");
 			return true;
 		}
